The radio button dialog is harder to follow than its small job warrants. The check listener reaches its own fragment through an extra alias, the options accessor is untyped and forces a cast, filling the group is buried in nested conditions, and one helper takes a parameter that hides the field of the same name. Simplify this so the path from a checked button to the recorded option reads directly. The accessor should say that it holds strings. Initial selection, ignored events, button order and ids must stay exactly as they are.

The fragment's job is small: show one button per option, check the one that matches the selected string, and remember what the user picks. The code that does this is correct as far as I can tell, but it takes detours. The listener is an anonymous class that talks to the fragment through a local called self, the list comes back from getOptions as a raw ArrayList and is cast to String, and populateRadioButtons wraps its loop in two nested conditions. None of that carries behaviour, so I want to remove it without moving any outcome.

The self alias is there, according to its comment, so that the anonymous listener can reach the package-private accessors. It does not need it: an inner class can call the methods of its enclosing instance directly. The alias is also not declared final, yet the anonymous class captures it, which only compiles at Java 8 language level or above. So a lambda is available at that same level, and RadioGroup.OnCheckedChangeListener has a single method, which makes it a fit.

I could leave the listener body inside the lambda, but then onConfigureView would still mix reading arguments, wiring the view and mapping ids to options. A private method, recordCheckedOption, gives that mapping a name and leaves the wiring as one line. It keeps the check on getDialog first and still goes through setSelectedOption and getOptions rather than touching the fields, because those two are package-private and another class in the package could probably override them. The comments about ignored events and about the index move along with the code they describe.

The cast exists only because getOptions returns a raw ArrayList while the value recorded through it is always treated as a String. Returning ArrayList<String> makes the cast unnecessary. This is the one thing a caller in the same package could notice. Code that stores the result in a raw ArrayList, or casts an element to String, still compiles. Code that treats the elements as some other type would not, but that would contradict the getStringArrayList call that fills the list, so I consider it very unlikely. A search of the package for getOptions is still worth doing.

In populateRadioButtons the null test on radioGroup cannot matter. The method is private, and onConfigureView calls it directly after calling setOnCheckedChangeListener on the same field. If the layout had no radio_group view, that earlier call would already have thrown. Dropping the test therefore hides nothing that it used to protect. The remaining two conditions, a group that already has children and a missing or empty list, both mean there is nothing to do, so one early return covers them, in the same evaluation order as before.

The helper addRadioButton receives radioGroup as a parameter while the field has the same name and the only value passed is that field. Using the field directly removes the shadowing and shortens the call. The inflate call, the text, the id and addView stay as they are. The comment on setId refers to onCheckedChanged, which no longer exists as a method here, so it has to point at recordCheckedOption instead. Reading getArguments once into a Bundle local removes the threefold call and needs one import; the two keys and the behaviour without arguments stay the same.

Take the options Red, Green and Blue with Green selected, on an empty group. Today the loop adds buttons with ids 0, 1 and 2 and calls check(1) right after adding the second. With the new lines the same loop runs with the same calls in the same order. If the user then checks Blue while the dialog exists, the listener gets id 2 and today records options.get(2) through the alias and the cast; afterwards recordCheckedOption(2) fetches Blue and passes it to setSelectedOption. If getDialog returns null, both forms return without recording anything.

Duplicates deserve a look because the order of add and check matters there. With A, B, A and A selected, the present loop calls check(0) after the first button and check(2) after the third, so the last one stays checked. I keep the check inside the loop instead of searching for a matching index beforehand, since indexOf would settle on the first match and quietly change the result. A group that already holds three buttons still gets nothing added, and neither does a null list.

One order must not shift: the listener is set before the buttons are populated, so the check calls made while filling the group also reach it. When the dialog already exists at that moment, they record the string that was selected anyway. I leave that sequence alone. I also add no range check on checkedId, since the present lookup has none and adding one would be a change of behaviour rather than a simplification.

A test should pin the things a reader might doubt after a restructuring like this. It should configure a view with three options and assert ids 0 to 2, the texts and the checked button. It should configure the same view a second time and expect three children, not six. It should cover the duplicate case ending on the last match, and a check event both with a dialog, which records the option, and without one, which leaves the selection untouched.

@@ -6,6 +6,7 @@
  */
 package com.velberen.core.ui.components;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,59 +38,56 @@
 
 		// Without arguments, options and selectedOption keep their current values, which are null
 		// on first use, and no buttons are added.
-		if (getArguments() != null) {
-			options = this.getArguments().getStringArrayList("radioButtons");
-			selectedOption = this.getArguments().getString("selectedRadioButton");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			options = arguments.getStringArrayList("radioButtons");
+			selectedOption = arguments.getString("selectedRadioButton");
 		}
-        // Captured so the anonymous listener can reach this fragment's package-private accessors.
-        RadioDialogFragment self = this;
         radioGroup = view.findViewById(R.id.radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Check events that come when there is no dialog are ignored.
-                if (self.getDialog() == null) {
-                    return;
-                }
-                // checkedId is the list index assigned in addRadioButton; for example, checking
-                // the third button gives id 2 and records options.get(2).
-                self.setSelectedOption((String) self.getOptions().get(checkedId));
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> recordCheckedOption(checkedId));
         populateRadioButtons();
     }
 
     private void populateRadioButtons() {
         // Buttons are added only while the group is empty, so configuring the same view again does
         // not duplicate them.
-        if (radioGroup != null && radioGroup.getChildCount() <= 0) {
-            if (!CollectionUtils.isNullOrEmpty(options)) {
-                for (int i = 0; i < options.size(); i++) {
-                    String option = options.get(i);
-                    addRadioButton(radioGroup, option, i);
-                    // If several options equal the selected string, each is checked in turn and
-                    // the last one stays checked, because the group keeps only one button checked.
-                    if (selectedOption != null && TextUtils.equals(option, selectedOption)) {
-                        radioGroup.check(i);
-                    }
-                }
+        if (radioGroup.getChildCount() > 0 || CollectionUtils.isNullOrEmpty(options)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            addRadioButton(option, i);
+            // If several options equal the selected string, each is checked in turn and
+            // the last one stays checked, because the group keeps only one button checked.
+            if (selectedOption != null && TextUtils.equals(option, selectedOption)) {
+                radioGroup.check(i);
             }
         }
     }
 
-    private void addRadioButton(RadioGroup radioGroup, String option, int id) {
+    private void addRadioButton(String option, int id) {
         RadioButton radioButton = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, radioGroup, false);
         radioButton.setText(option);
-        // The id equals the option's index, which is the lookup onCheckedChanged relies on.
+        // The id equals the option's index, which is the lookup recordCheckedOption relies on.
         radioButton.setId(id);
         radioGroup.addView(radioButton);
+    }
+
+    private void recordCheckedOption(int checkedId) {
+        // Check events that come when there is no dialog are ignored.
+        if (getDialog() == null) {
+            return;
+        }
+        // checkedId is the list index assigned in addRadioButton; for example, checking
+        // the third button gives id 2 and records options.get(2).
+        setSelectedOption(getOptions().get(checkedId));
     }
 
     void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
     }
 
-    ArrayList getOptions() {
+    ArrayList<String> getOptions() {
         return options;
     }
 }
